When a contact check finds changes, the refresh broadcast carries only the result "-2". A screen that listens for it cannot tell how many changes are waiting, nor whether the sync is already starting or the user is first being asked to confirm. Both facts are known when the broadcast is built, yet they are lost. Please let the broadcast also tell receivers the number of pending changes and whether confirmation is awaited, so a screen can show a fitting status. Checks that find no changes, or that fail, should broadcast exactly what they do today, and the choice between syncing and asking must stay the same.

The callback turns the server's answer into two things: a message to the service handler and a refresh broadcast. When result is "0" and count parses to more than zero, result is rewritten to "-2" and the handler gets either message 1, which syncs at once, or message 2, which asks the user. The broadcast then carries a single extra, sync_result. By that point count has been reduced to "greater than zero", and the choice between the two messages has left no trace outside the handler call.

Two inputs show the gap. With result "0", count "5" and a sync flag of "0", message 1 goes out and the broadcast says sync_result "-2". With the same result and count, a sync flag of "1" and needMoreUpdateAlert true, message 2 goes out and the broadcast again says "-2". A receiver sees the same intent twice, although in one case work is starting and in the other nothing happens until someone answers a dialog. It also has no idea that the number is 5.

I could give the two cases different values of sync_result, but "-2" is what existing receivers get today, and a new code would probably fall through whatever comparisons they make. Additional extras are the compatible route: code that reads only sync_result keeps reading the same string. The new keys become public constants on this class, so that a receiver need not repeat the literals, and their comment states the value types, because an extra read with the wrong typed getter silently yields the default.

The decision itself has to become a value before it can be reported. At present it is spread over nested conditions, with the message 1 call written out twice: once for the "0" sync flag and once for needMoreUpdateAlert being false. Setting a flag separately in each of those branches would work, but it invites the flag and the message to drift apart. One boolean, true when the sync flag is not "0" and needMoreUpdateAlert is set, captures the same rule. The handler branch then tests that boolean, so the broadcast reports precisely the decision that was acted on. The short-circuit also keeps the order in which the two conditions are read, and the two message 1 calls become one.

Under the new lines, the first example still sends message 1 and sync_result "-2", and adds a pending count of 5 with awaiting confirmation false. The second still sends message 2 with the same string array, and its broadcast carries 5 and true. If the flag is "1" but needMoreUpdateAlert is false, message 1 goes out as before and the extra is false.

The extras are attached only when the pending count is above zero. Sending a count of 0 on every broadcast would be simpler, but it would make a failed check look like a successful one that found nothing. Absence is more honest: for result "0" with count "0", or for any other result, the intent has only sync_result, as now. Receivers should therefore check sync_result, or whether the key is present, before trusting a default.

Parsing keeps its present limits. count is read as a number only when result is "0", so a failed check with a null count still does not reach the parser, and a malformed count alongside "0" still throws at the same condition. The number goes out as a long, matching the parse, while message 2 keeps the original count string for its dialog. I leave firstAuthKey and activeDate out of the broadcast, since a status line has no need of them and the handler messages already carry what the sync uses.

SynService creates this callback with only its binder, and that constructor stays as it is, so nothing there has to change. The receiving screen probably needs its own follow-up before it displays anything new; that still has to be checked. A test should pin the three combinations of sync flag and needMoreUpdateAlert that matter, asserting message number and extras together, plus count "0" and a non-"0" result, where both new keys must be absent.

@@ -2,7 +2,7 @@
  * Acts on the server's answer to a contact check for SynService. When changes exist, it hands off
  * to the service handler: message 1 syncs at once, and message 2 asks the user first. Otherwise it
  * clears the syncing flag and stops the service. Either way, it broadcasts the refresh action with
- * the outcome.
+ * the outcome, and when changes exist also with their number and whether the user is asked first.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import com.ralreno.oncon.service.SynService;
 
 public class ContactCheckCallback implements ContactManager.SyncListener {
+    /**
+     * Extras of the refresh broadcast, present only when the check found changes: the number of
+     * changes (long), and whether the sync waits for the user to confirm it (boolean).
+     */
+    public static final String EXTRA_PENDING_COUNT = "sync_pending_count";
+    public static final String EXTRA_AWAITING_CONFIRM = "sync_awaiting_confirm";
+
     final SynService.SyncBinder binder;
 
     public ContactCheckCallback(SynService.SyncBinder binder) {
@@ -26,32 +33,30 @@
     @Override
     public void onCheckContactsed(String result, final String count,
             String firstAuthKey, final String activeDate) {
+        long pendingCount = 0;
+        boolean awaitingConfirm = false;
         // count is parsed only when result is "0" and must then be a decimal string. Result "0"
         // with count "5" reports "-2"; with count "0" it reports "0"; any other result passes
         // through unchanged.
         if ("0".equals(result) && Long.parseLong(count) > 0) {
             result = "-2";
+            pendingCount = Long.parseLong(count);
             // A sync flag of "0" syncs without asking. Otherwise needMoreUpdateAlert decides
             // whether message 2 shows the confirm dialog built from {count, firstAuthKey,
             // activeDate}.
-            if ("0".equals(AccountManager.getInstance().getSyncFlag())) {
+            awaitingConfirm = !"0".equals(AccountManager.getInstance().getSyncFlag())
+                    && binder.service.needMoreUpdateAlert;
+            if (awaitingConfirm) {
+                SynService
+                .getHandler(binder.service)
+                .obtainMessage(2,
+                        new String[] { count, firstAuthKey, activeDate })
+                .sendToTarget();
+            } else {
                 SynService
                 .getHandler(binder.service)
                 .obtainMessage(1,
                         activeDate).sendToTarget();
-            } else {
-                if (binder.service.needMoreUpdateAlert) {
-                    SynService
-                    .getHandler(binder.service)
-                    .obtainMessage(2,
-                            new String[] { count, firstAuthKey, activeDate })
-                    .sendToTarget();
-                } else {
-                    SynService
-                    .getHandler(binder.service)
-                    .obtainMessage(1,
-                            activeDate).sendToTarget();
-                }
             }
         } else {
             if ("0".equals(result) && Long.parseLong(count) == 0) {
@@ -66,6 +71,10 @@
 
         Intent intent = new Intent();
         intent.putExtra("sync_result", result);
+        if (pendingCount > 0) {
+            intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+            intent.putExtra(EXTRA_AWAITING_CONFIRM, awaitingConfirm);
+        }
         intent.setAction(SynEnterContactActivity.REFRESH_ACTION);
         BroadcastHelper.send(binder.service, intent);
     }
